In XmlPullParserHandler, parse and parseSelectList each carry their own complete copy of the pull-parser setup, the event loop and the two catch blocks. Only the handling of start and end tags really differs, so any change to parser configuration or error handling has to be made twice, and the copies can drift apart unnoticed. The shared mechanics should exist once, leaving each method to state only what its own elements mean. Callers must notice nothing: the signatures, the returned lists and their order, and the treatment of malformed input all stay as they are.

Both public methods do the same job around a small piece of specific logic. Each one creates an XmlPullParserFactory, makes it namespace aware, obtains a parser, sets the input with a null encoding, and loops until END_DOCUMENT. Each one then catches XmlPullParserException and IOException and prints the stack trace. I compare the two copies and find no difference in these mechanics, apart from a comment that only parse has above the name variable.

What does differ is narrow. On a start tag, parse creates an AcXmlBean for detail, and parseSelectList creates a SelectListData for option. On an end tag, each method has its own when with its own tag names and setters. The TEXT branch is identical in both: it stores parser.text in the shared text field. So the real content of each method is two reactions to a tag name, buried inside a loop that is not specific to it.

The cost is in maintenance. If someone changes how the parser is configured, or what happens after an IOException, they must remember the second method. Nothing in the code would point out that they forgot. The header comment even has to tell the reader that both loops work alike, which is a sign that there should be only one loop.

I therefore move the mechanics into one private function, readTags, which takes the stream and two callbacks, onStartTag and onEndTag. It owns the factory, the loop, the TEXT branch and both catch blocks. The public methods call it with their own callbacks and then return their own list, employees or selectList. Text handling belongs in readTags because it does not depend on the element type, and the end-tag callbacks can go on reading the text field.

A smaller step would be to extract only the creation of the parser. That would remove a few lines from each method, but the while loop, the call to parser.next() and the catch blocks would remain doubled, and those are the parts where drift would hurt most. A larger step would be one generic method with a factory for items and a map from tag names to setters. That does not fit well, because parse dereferences employee with !! while parseSelectList uses a safe call on selectData. A generic version would have to blur this difference or add an option for it. Two callbacks let each method keep its own rule.

A single callback that receives the event type as well would also work, but each method would then need its own outer when on START_TAG and END_TAG. With two named parameters, the call itself says which block runs on which event, and the event constants appear only in readTags.

The tag name needs some care. Today it is read for every event into a nullable String, and the comment in parse explains that it is null for text events. In readTags, parser.name is read only in the START_TAG and END_TAG branches, so that comment loses its subject and goes away. I keep the callback parameter as String? because this matches the declared type of the present variable, and the equals calls with ignoreCase accept a nullable receiver. The comparisons themselves do not change.

Take a document whose root holds one detail element, with the id element containing 7 and the name element containing Brakes. Under the present lines, the detail start tag creates a bean, the text 7 goes to setId, the text Brakes goes to setHeading, and the detail end tag appends the bean. The result from a fresh handler is a list with one item. Under the new lines, the same events arrive in the same order: readTags stores 7 and then Brakes in text before the matching end-tag callback runs, so the result is the same single item.

Failures need the same comparison. Suppose a select list has one complete option with bit 1 and label Good, and the input then breaks off inside a second option. The parser most likely reports this as an XmlPullParserException. Today the catch block prints it, and the method returns selectList with the one finished item. In the new form, the catch block sits in readTags, which returns normally, and parseSelectList then returns the same list with the same item. The second option is never appended, because its end tag never arrives.

Exceptions of other types must still escape. With a detail that contains an empty id element and no text anywhere before it, text is still null on a fresh handler, so text!! throws a null pointer exception. Neither catch block covers that type today. Since the callbacks run inside the try block in readTags, which has the same two catch types, the exception still reaches the caller. I do not soften this, because it would change behaviour that this task leaves alone. The only visible trace of the new structure is an additional frame or so in the printed stack traces.

Outside the class nothing has to follow. AcXmlInspection creates a handler and assigns the result of parse(inputStream) to acList, and that call keeps its name, parameter and return type. The header comment does need adjusting, since it speaks of two loops that work alike. Its statement that the results live in instance fields, so that a second call on one handler appends to the same list, remains true, because the callbacks add to the same fields.

Tests should pin down the behaviour that the shared loop could break. I would check one well-formed document for each method, including mixed-case tag names, and a truncated document that still yields the finished items. I would also call the same method twice on one handler and expect the items of both inputs in order. Finally, a test with an empty id element before any text should expect the null pointer exception to propagate, so that nobody widens the catch blocks in readTags by accident.

@@ -1,7 +1,7 @@
 /*
  * Turns XML streams into bean lists with a pull parser: parse builds AcXmlBean items from detail
- * elements, and parseSelectList builds SelectListData items from option elements. Both loops work
- * alike: a start tag creates a fresh current object, each text event overwrites the shared text
+ * elements, and parseSelectList builds SelectListData items from option elements. Both share one
+ * event loop: a start tag creates a fresh current object, each text event overwrites the shared text
  * field, and end tags copy that text into the current object or append the object to the result
  * list. The results live in instance fields, so calling a method twice on one handler appends to
  * the same list and returns it again. XML and I/O errors are printed, and the items gathered so
@@ -34,27 +34,14 @@
     var position:Int=0
 
     fun parse(inputStream: InputStream): ArrayList<AcXmlBean> {
-        try {
-            val factory = XmlPullParserFactory.newInstance()
-            factory.isNamespaceAware = true
-            val parser = factory.newPullParser()
-
-            parser.setInput(inputStream, null)
-
-            var eventType = parser.eventType
-
-            while (eventType != XmlPullParser.END_DOCUMENT) {
-                // Null for text events, so Kotlin's nullable equals returns false there instead of
-                // throwing.
-                val name: String? = parser.name
-                when (eventType) {
-                    XmlPullParser.START_TAG ->
-                        if (name.equals("detail", ignoreCase = true)) {
-                            employee = AcXmlBean()
-
-                        }
-                    XmlPullParser.TEXT -> text = parser.text
-                    XmlPullParser.END_TAG -> when {
+        readTags(inputStream,
+                onStartTag = { name ->
+                    if (name.equals("detail", ignoreCase = true)) {
+                        employee = AcXmlBean()
+                    }
+                },
+                onEndTag = { name ->
+                    when {
                         name.equals("detail", ignoreCase = true) -> if (employee != null) {
                             employees.add(employee!!)
                         }
@@ -65,6 +52,51 @@
                         name.equals("pic", ignoreCase = true) -> employee!!.setPic(text!!)
                         name.equals("name", ignoreCase = true) -> employee!!.setHeading(text!!)
                     }
+                })
+
+        return employees
+    }
+
+    fun parseSelectList(inputStream: InputStream): ArrayList<SelectListData> {
+        readTags(inputStream,
+                onStartTag = { name ->
+                    if (name.equals("option", ignoreCase = true)) {
+                        selectData = SelectListData()
+                    }
+                },
+                onEndTag = { name ->
+                    when {
+                        name.equals("option", ignoreCase = true) -> if (selectData != null) {
+                            selectList.add(selectData!!)
+                        }
+                        // The ?. calls skip bit and label tags outside an option, but text still
+                        // must not be null.
+                        name.equals("bit", ignoreCase = true) -> selectData?.setId(text!!)
+                        name.equals("label", ignoreCase = true) -> selectData?.setName(text!!)
+                    }
+                })
+
+        return selectList
+    }
+
+    /**
+     * Runs the event loop for both methods: stores each text event in text and passes tag names to
+     * the callbacks. XML and I/O errors are printed and end the loop.
+     */
+    private fun readTags(inputStream: InputStream, onStartTag: (String?) -> Unit,
+                         onEndTag: (String?) -> Unit) {
+        try {
+            val factory = XmlPullParserFactory.newInstance()
+            factory.isNamespaceAware = true
+            val parser = factory.newPullParser()
+            parser.setInput(inputStream, null)
+
+            var eventType = parser.eventType
+            while (eventType != XmlPullParser.END_DOCUMENT) {
+                when (eventType) {
+                    XmlPullParser.START_TAG -> onStartTag(parser.name)
+                    XmlPullParser.TEXT -> text = parser.text
+                    XmlPullParser.END_TAG -> onEndTag(parser.name)
                 }
                 eventType = parser.next()
             }
@@ -73,47 +105,5 @@
         } catch (e: IOException) {
             e.printStackTrace()
         }
-
-        return employees
-    }
-
-    fun parseSelectList(inputStream: InputStream): ArrayList<SelectListData> {
-        try {
-            val factory = XmlPullParserFactory.newInstance()
-            factory.isNamespaceAware = true
-            val parser = factory.newPullParser()
-
-            parser.setInput(inputStream, null)
-
-            var eventType = parser.eventType
-
-            while (eventType != XmlPullParser.END_DOCUMENT) {
-                val name: String? = parser.name
-                when (eventType) {
-                    XmlPullParser.START_TAG ->
-                        if (name.equals("option", ignoreCase = true)) {
-                            selectData = SelectListData()
-
-                        }
-                    XmlPullParser.TEXT -> text = parser.text
-                    XmlPullParser.END_TAG -> when {
-                        name.equals("option", ignoreCase = true) -> if (selectData != null) {
-                            selectList.add(selectData!!)
-                        }
-                        // The ?. calls skip bit and label tags outside an option, but text still
-                        // must not be null.
-                        name.equals("bit", ignoreCase = true) -> selectData?.setId(text!!)
-                        name.equals("label", ignoreCase = true) -> selectData?.setName(text!!)
-                    }
-                }
-                eventType = parser.next()
-            }
-        } catch (e: XmlPullParserException) {
-            e.printStackTrace()
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
-
-        return selectList
     }
 }
